The stock-in check only proves that the scanned spec got its new price and stock. Nothing shows that other specs stay as they were, or that a price left as shown is kept. A save that overwrote the wrong spec, or reset an unedited price, would still pass. Stock-in should be covered for both: unscanned specs untouched, and an unedited price kept.

The stock-in test scans LT250C, edits the price to 9.00 and types 20 into the inventory. It then reads spec 8001 and expects 70 and 9.0. Those two asserts are the whole check of the stored records. If saving wrote to every spec in the shop, or to the wrong spec as well, nothing would catch it. The test also always edits the price, so the case where the seller only adds stock and leaves the shown price alone is never stored or checked. That is probably the more common counter action.

The counter-sale test gives me the stored values I need. Spec 8001 starts at 50 (two scans leave 48), and spec 8004 for OJ300 starts at 40 (one scan leaves 39). The total is 27.00 for two LT250C at 8.50 plus one OJ300, so OJ300 costs 10.00. Both tests assume the same starting values, and JUnit does not fix their order, so the stand-in is probably reset for every test. That makes these starting values safe to rely on.

I would rather not bolt more scans onto the existing stock-in test. One scan there is what makes its 70 and 9.0 easy to read. So I do two things. First, in the existing test I assert after the save that spec 8004 still holds 40 and 10.0. Second, I add a separate test that stocks in OJ300, types only an inventory of 5 and confirms. It expects spec 8004 to hold 45 and 10.0, and spec 8001 to keep 50 and 8.5. The new test follows the same path as the first one: storage button, MipcaActivityCapture, the scanner, then HomeMerchantActivity_ showing InputScanFragment. It waits in the same way for the page to finish and for the "Stock updated" toast. I put it after the third test, just before the helpers, so the earlier tests stay in their present order.

On screen, the new test checks that the price field reads "10.00". The inventory hint follows the "50+" pattern seen for 50 in stock, so for 40 it is probably "40+". Checking these before confirming shows that the page loaded the right spec. Otherwise a wrong load and a wrong save could cancel each other out. I do not assert the product name or spec values for OJ300. Nothing fixes them, and the point here is the stored record.

Here is what each case gives. In the existing test, before this change, a save that also rewrote 8004 to 70 and 9.0 would pass. After it, that save fails on the 40 assertion. In the new test, a save that treats an untouched price as empty and stores 0 gives 45 and 0.0, and fails on the 10.0 assertion. The correct save gives 45 and 10.0 and passes. No existing check is loosened, and the record and text helpers are used as they are.

@@ -87,6 +87,10 @@
         // the 8.50 shown.
         assertEquals(70, spec.get("Inventory").getAsInt());
         assertEquals(9.0, spec.get("Price").getAsDouble(), 0);
+        // OJ300 (spec 8004) was not scanned, so it keeps its stored 40 in stock at 10.00.
+        JsonObject untouched = record("productsSpecs", "SpecId", 8004);
+        assertEquals(40, untouched.get("Inventory").getAsInt());
+        assertEquals(10.0, untouched.get("Price").getAsDouble(), 0);
     }
 
     @Test
@@ -164,6 +168,36 @@
         assertEquals(9, record("ordersSell", "OrdersId", 5013).get("OrdersStatus").getAsInt());
     }
 
+    @Test
+    public void sellerScansProductInAndKeepsThePriceShownWhenOnlyStockIsTyped() throws Exception {
+        Activity shop = openSellerShop("海景便利店");
+        assertTrue(tap(shop.findViewById(R.id.storage)));
+        Activity capture = open(waitForStart(shop, MipcaActivityCapture.class));
+        scan(capture, "OJ300");
+        final Activity page = open(waitForStart(capture, HomeMerchantActivity_.class));
+        assertTrue(waitFor(shows(page, InputScanFragment.class)));
+        // OJ300 is spec 8004, stored at 10.00 with 40 in stock.
+        assertEquals("10.00", text(page, R.id.mPrice));
+        assertEquals("40+", ((EditText) page.findViewById(R.id.mInventory)).getHint().toString());
+
+        // Only the inventory is typed; the price field keeps the value it was shown with.
+        ((EditText) page.findViewById(R.id.mInventory)).setText("5");
+        assertTrue(tap(page.findViewById(R.id.mInputConfirm)));
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.isFinishing() && "Stock updated".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }));
+        JsonObject spec = record("productsSpecs", "SpecId", 8004);
+        assertEquals(45, spec.get("Inventory").getAsInt());
+        assertEquals(10.0, spec.get("Price").getAsDouble(), 0);
+        // LT250C (spec 8001) was not scanned and keeps its stored 50 in stock at 8.50.
+        JsonObject untouched = record("productsSpecs", "SpecId", 8001);
+        assertEquals(50, untouched.get("Inventory").getAsInt());
+        assertEquals(8.5, untouched.get("Price").getAsDouble(), 0);
+    }
+
     /** Hands the scanner that the page opened the text its camera would have read. */
     private static void scan(Activity from, String code) throws Exception {
         ((QrScannerActivity) open(waitForStart(from, QrScannerActivity.class))).onScanResult(code);
